The Save in HD button on the enhanced result screen does nothing when tapped, so a user who wants the best quality gets no file and no message. Tapping it should store a lossless, full-size copy of the selected image in the same public pictures folder as the automatic copy, appear in gallery apps, and tell the user whether it worked. The screen must stay responsive while a large image is written. Repeated taps should not pile up identical files, and a failed attempt must leave nothing broken behind and allow another try. The automatic copy stays as it is.

The button is wired but empty: `listen(binding.buttonSaveInHd) {}` takes the tap and runs an empty lambda. Whoever taps it sees no toast and gets no file, and cannot tell whether the app is slow, broken or already finished. A visible control with a promise in its name should either keep that promise or not be there, and keeping it needs nothing that this screen lacks.

The first question is what HD can honestly mean here. The automatic save goes through `saveImageToExternalStorage`, which receives a `finalBitmap` and gives its file a .jpg name, so it is a lossy copy. The bitmap it receives is probably the one Glide delivers for the image view, and that may already be fitted to the size of the view. `imageBitmap`, on the other hand, is filled from `Constants` and is the selected picture itself. Writing that one as PNG gives a copy that loses nothing to compression or to the view, and that is a real difference from the automatic file.

I consider calling `saveImageToExternalStorage(imageBitmap)` from the click and leaving it there. It would be one line, but it would produce another .jpg, under a name built from the same pattern as the automatic file. It also probably touches the shared saved flag, which belongs to the automatic save. A separate path for the HD copy keeps that flag out of it, and the automatic save keeps its name pattern and format.

The two saves should still agree on where files go. At present the folder name and the `Environment` lookup sit inside `saveImageToExternalStorage`. If I repeated them, the two could drift apart, and a user would find one copy in one album and the other somewhere else. I move them into `publicImageFolder`, which builds the same path from the same "Enhanced Photos and Avatars" text, and let both saves ask it. For the automatic save `myDir` is the same `File` as before.

Encoding a full-size PNG can take noticeably long, because the format is lossless and the source may be a whole camera picture. Doing that in a click handler would freeze the screen. I use `thread` from the Kotlin standard library for the write and a `Handler` on the main looper to come back. A coroutine would also do, but these imports bring in no coroutine library, and a single fire-and-finish job does not justify one.

Leaving the main thread raises the lifecycle question. The user can go home while the file is being written, and then `requireContext()` or `getString` would throw. So I take the application context before the worker starts and use it for the media scan, which means a finished file still reaches gallery apps after the user has left. The toast is only shown if `isAdded` is true when the result arrives. The write is deliberately not cancelled on leaving: the user asked for the file and should get it.

Repeated taps need two answers. While a write is running, `isSavingHd` makes a further tap return at once, and the button is disabled and dimmed to half alpha so that the wait is visible. I keep the flag as well as the disabled state, because `listen` is a helper whose way of attaching I would have to check, and the guard should not depend on it. Both the flag and the remembered file are only touched on the main thread, so no locking is needed.

Once a write has succeeded, `hdImageFile` remembers the result. Another tap with that file still in place repeats the success message and writes nothing. I check `exists()` rather than a plain boolean, since someone may delete the picture in a gallery app and then come back and tap again; in that case they surely want it written anew.

I keep that memory in the fragment and not in `Constants` or the saved instance state. A shared flag would have to be cleared wherever a new picture is chosen, and a path restored from saved state could outlive the selection it was made from and claim that a different image is already saved. The price is that a recreated fragment, after a rotation for example, will write a second copy if asked. That is a harmless extra file, whereas a wrong "saved" message would lose the user's picture.

The file name deserves some care. The automatic pattern "MM-dd-yy hh-mm-ss" uses a twelve-hour clock, so a morning and an evening save can share a name. For the HD copy I use "yyyy-MM-dd HH-mm-ss" with an "Enhanced-Image-HD-" prefix, and if a file of that name exists all the same, for instance when the clock is set back, a counter is appended. So the HD path never overwrites an earlier picture. I leave the automatic pattern alone, since changing it is not part of this need.

Take a 4000 by 3000 picture and a tap at 15:04:05 on 7 March 2025. Under the present lines the empty lambda runs and the folder gains nothing. Under the new ones the folder gains "Enhanced-Image-HD-2025-03-07 15-04-05.png" at 4000 by 3000, the scanner is told about it with the type image/png, and the success toast appears. A second tap ten seconds later shows the toast again and adds no file. An automatic save at that same moment would be called "Enhanced-Image-03-07-25 03-04-05.jpg", so the two cannot collide.

Failure has three shapes. With nothing selected, `imageBitmap` is null, as its own comment allows, and the tap shows the existing `image_not_saved_try_again` message without starting a worker. If the stream cannot be opened or the disk fills up, the exception is caught, the partial file is deleted and the same message appears. And `compress` can return false without throwing, so I turn that into an `IOException` to send it down the same route. In each case `hdImageFile` stays as it was and the button is usable again, so a retry works. Reusing the two existing strings also means no new resource is needed.

One thing still has to be checked outside this code: writing to the public pictures directory by path depends on the storage permission or on the platform version. The HD copy goes to the very folder that the automatic save uses, so it probably works wherever that one does. Where it does not, the user now at least gets the failure message instead of silence.

A test should pin down that a tap produces exactly one PNG whose decoded width and height match the selected bitmap and not the view. It should tap twice and still find one file, then delete the file, tap again and find a new one. It should run with no selection and expect the failure message, and make the folder unwritable and expect no leftover file and an enabled button. A last case leaves the screen during the write and checks that nothing throws and that the file is complete.

@@ -6,6 +6,9 @@
  * registers back handling, in that order. State is shared through Constants: the premium flag, the
  * two result drawables, the saved flag and the editing flags, which every exit to home clears or
  * sets before popping the back stack.
+ *
+ * The Save in HD button writes a second, lossless copy straight from the selected bitmap. That
+ * copy is written on a worker thread and tracked in the fragment itself, not in Constants.
  */
 package com.example.cleaner.ui.enhanceresult
 
@@ -16,6 +19,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -47,6 +52,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
+import kotlin.concurrent.thread
 
 class EnhancedResult : Fragment(), RequestListener<Bitmap> {
     /**
@@ -58,6 +64,15 @@
      * Filled in setupArgument from Constants and may stay null if nothing was selected.
      */
     private var imageBitmap: Bitmap? = null
+    /**
+     * The HD copy written from this screen, or null while there is none. Only touched on the main
+     * thread.
+     */
+    private var hdImageFile: File? = null
+    /**
+     * True while a worker thread is writing the HD copy. Only touched on the main thread.
+     */
+    private var isSavingHd = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -181,8 +196,10 @@
     }
 
     private fun setupClickListeners() {
-        // The Save in HD button does nothing when tapped.
-        listen(binding.buttonSaveInHd) {}
+        // Writes the selected bitmap itself, not what the image view draws.
+        listen(binding.buttonSaveInHd) {
+            saveImageInHd()
+        }
         // Unlike the back paths, Home clears the result drawables without setting
         // CONTINUE_EDITING.
         listen(binding.imageViewHome) {
@@ -205,10 +222,9 @@
     }
 
     private fun saveImageToExternalStorage(finalBitmap: Bitmap) {
-        val folderName = "Enhanced Photos and Avatars"
         // hh is a 12-hour clock and the name stops at seconds, so two saves in the same second, or
         // twelve hours apart, get the same name; the older file is then deleted and replaced.
-        val myDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + "/" + folderName)
+        val myDir = publicImageFolder()
         val now = Date()
         val imageFileName = "Enhanced-Image-${
             DateFormat.format("MM-dd-yy hh-mm-ss", now.time)}.jpg"
@@ -238,6 +254,105 @@
         }
     }
 
+    /**
+     * The public folder that holds both the automatic copy and the HD copy.
+     */
+    private fun publicImageFolder(): File {
+        val folderName = "Enhanced Photos and Avatars"
+        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + "/" + folderName)
+    }
+
+    /**
+     * Saves the selected bitmap as a full-size PNG. A tap during a running save is ignored, and a
+     * tap after a finished one only repeats the message as long as the file is still there.
+     */
+    private fun saveImageInHd() {
+        if (isSavingHd) return
+        val savedFile = hdImageFile
+        if (savedFile != null && savedFile.exists()) {
+            showToast(getString(R.string.image_saved_successfully))
+            return
+        }
+        val bitmap = imageBitmap
+        if (bitmap == null) {
+            showToast(getString(R.string.image_not_saved_try_again))
+            return
+        }
+        // The fragment may be detached before the worker ends, so the scan uses the application
+        // context.
+        val appContext = requireContext().applicationContext
+        showHdSaveRunning(true)
+        thread(name = "save-in-hd") {
+            val file = writeHdImage(bitmap)
+            if (file != null) {
+                MediaScannerConnection.scanFile(
+                    appContext,
+                    arrayOf(file.path),
+                    arrayOf("image/png"),
+                    null
+                )
+            }
+            Handler(Looper.getMainLooper()).post { onHdSaveFinished(file) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns the finished file, or null if it could not be written, in
+     * which case no partial file is left behind.
+     */
+    private fun writeHdImage(bitmap: Bitmap): File? {
+        val folder = publicImageFolder()
+        val file = newHdImageFile(folder)
+        return try {
+            folder.mkdirs()
+            val written = FileOutputStream(file).use { fos ->
+                // PNG is lossless and ignores the quality value.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            // compress can report a failure without throwing.
+            if (!written) throw IOException("HD image could not be encoded")
+            file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            file.delete()
+            null
+        }
+    }
+
+    /**
+     * Picks a name that is not taken yet, so an HD copy never replaces an older one.
+     */
+    private fun newHdImageFile(folder: File): File {
+        val baseName = "Enhanced-Image-HD-${
+            DateFormat.format("yyyy-MM-dd HH-mm-ss", Date().time)}"
+        var file = File(folder, "$baseName.png")
+        var copyNumber = 1
+        while (file.exists()) {
+            file = File(folder, "$baseName-$copyNumber.png")
+            copyNumber++
+        }
+        return file
+    }
+
+    private fun onHdSaveFinished(file: File?) {
+        showHdSaveRunning(false)
+        if (file != null) hdImageFile = file
+        // The user may have left the screen meanwhile; the file is kept, only the toast is skipped.
+        if (!isAdded) return
+        if (file != null) {
+            showToast(getString(R.string.image_saved_successfully))
+        } else {
+            showToast(getString(R.string.image_not_saved_try_again))
+        }
+    }
+
+    private fun showHdSaveRunning(running: Boolean) {
+        isSavingHd = running
+        // The button is dimmed while it cannot be used.
+        binding.buttonSaveInHd.isEnabled = !running
+        binding.buttonSaveInHd.alpha = if (running) 0.5F else 1F
+    }
+
     private fun shareImage(bitmap: Bitmap) {
         try {
             val imagesDir = File(requireContext().cacheDir, "images")
